The round trip in the composite example does more copying and flushing than it needs to. The saved XML is copied out of its StringWriter twice, once to print it and once to parse it. The seven report lines are each written with their own println, and System.out flushes on every one. The example is where people learn the save/load pattern and time it on larger composites, so it should copy the saved text once and write the getters' report to standard output in a single write. The output must stay byte for byte the same. One visible difference is accepted: if a getter or cast fails, no report lines appear at all.

The example saves the composite into a StringWriter named saved. It then calls System.out.println(saved), which turns the writer into a String through String.valueOf and toString. After that it calls xml.load(saved.toString()), which asks the writer for its text a second time. StringWriter.toString builds a new String from the underlying StringBuffer on every call, so the whole document is copied out of the buffer twice. For the six-object tree built here that costs nothing. But this code is the pattern people copy for real composites, and then both copies scale with the size of the document.

The second cost is the report. After loading, the example makes seven System.out.println calls, from "composite:      " through "multiplicity:   ". On a standard JVM System.out is an autoflushing PrintStream, and println flushes after each line. Seven tiny lines therefore become seven flushes down to the file descriptor. Each line is also built by string concatenation into its own temporary String before it is handed to the stream.

For the first cost the fix is plain. I take saved.toString() once into a local savedXml, print that, and give the same String to xml.load. I considered the XMLHelper overload that saves straight to a String. That would change how the document is produced, and createDocument with the {SCA}composite root is the part the comments explain. So I keep the save call exactly as it is and only stop copying its result twice.

For the report I gather all seven lines in one StringBuilder and write it with a single System.out.print. Each line is appended as label, value and System.lineSeparator(). That is what println emits after its argument, because PrintStream ends lines with the platform separator. So the bytes written are the same. I size the builder at 256 characters. The seven labels take 112 characters between them, and the values here are short, so one allocation usually covers the whole report. If a composite has longer names the builder simply grows.

The values go through StringBuilder.append, and the text stays identical. Concatenation turns each operand into text with String.valueOf, and the append overloads produce the same text. A null name shows as "null" either way. The QName from the ScaImplementation cast is rendered through its toString, as before, and so is the list from getTarget. getMultiplicity is appended through whatever overload matches its return type, and the printed form matches what concatenation gave.

One caller-visible difference comes with batching. Today the lines are printed while the getters run. If the ScaImplementation or JavaInterface cast failed with a ClassCastException, the composite and component lines would already be on the console before the stack trace. After the change nothing of the report reaches standard output unless every getter and cast succeeds. The comment above the casts already warns that they depend on the loaded objects keeping their subtypes, so I add a sentence there saying the report is all or nothing. The task states it too.

Take the tree this example builds. Today the console receives the XML, which is one writer-to-String copy plus a flush. The load makes a second copy of the same characters. Then come seven flushes: "composite:      Store", "component:      Catalog", "implementation: {http://example.org/store}CatalogComposite", "interface:      org.example.store.CurrencyConverter", "binding uri:    CurrencyConverter", "target:         [CurrencyConverter]", and the multiplicity line. After the change there is one copy of the XML, printed and parsed from the same String. The same seven lines follow with the same separators, written by one print call and flushed once when the newline in the text triggers autoflush.

Nothing about the model or the XML changes. The define call, the object creation, the createDocument root and the null save options all stay as they are. Any test that captures standard output and compares it line by line, probably alongside ModelRulesTest's check of the unset multiplicity, should still pass unchanged. That makes it the right thing to pin: the full captured output before and after must be identical, and the multiplicity line must still show the unset value.

The existing comments need small corrections. The file header says the XMLHelper writes the tree and parses it again. I add that the saved text is copied once, and that the report is gathered and written in a single call. The comment before the load says parsing the saved text gives a new object graph. That is still true, but it now reads from savedXml, so I say so. The comment that createDocument names the root and save writes into the StringWriter stays as it is.

I also thought about printing the XML through the same builder as the report, to get down to one write in total. Appending the document to a StringBuilder would copy it a third time, which undoes the point of taking it out of the writer once. It would also delay the XML until after the load, so a parse failure would hide the saved text, which is exactly the text someone needs to see when debugging. The XML therefore keeps its own print, straight from savedXml, before the load.

The remaining edge case is an empty or odd value in the report, such as an empty target list. It renders as "[]" under both concatenation and append, so the batched form cannot change what such a line shows.

@@ -3,8 +3,10 @@
  * prints what the getters read. A single SdoRuntime defines the types once, before anything is
  * created, and then creates every object. The objects are linked into one tree with the composite
  * at its root. The runtime's SDO XMLHelper writes that tree under the global element composite and
- * parses it again. The runtime's typed view is put back over the loaded root, so the same getters
- * that built the model read the loaded copy.
+ * parses it again. The saved text is copied out of its writer once, and that one copy is both
+ * printed and parsed. The runtime's typed view is put back over the loaded root, so the same getters
+ * that built the model read the loaded copy. What they read is gathered and written to standard
+ * output in a single call.
  */
 package org.renvanor.sca.example;
 
@@ -76,24 +78,38 @@
         // createDocument names the root element {SCA}composite for the composite's DataObject.
         // save then writes that document into the StringWriter with null options.
         xml.save(xml.createDocument(SdoRuntime.dataObject(composite), SCA, "composite"), saved, null);
-        System.out.println(saved);
+        // StringWriter.toString copies its whole buffer on every call, so the text is taken out
+        // once and the same String is printed and then parsed.
+        String savedXml = saved.toString();
+        System.out.println(savedXml);
 
-        // Parsing the saved text gives a new object graph; typed wraps its root DataObject in the
+        // Parsing savedXml gives a new object graph; typed wraps its root DataObject in the
         // Composite interface again.
-        DataObject root = xml.load(saved.toString()).getRootObject();
+        DataObject root = xml.load(savedXml).getRootObject();
         Composite loaded = runtime.typed(root);
         Component loadedComponent = loaded.getComponent().get(0);
         ComponentReference loadedReference = loadedComponent.getReference().get(0);
-        System.out.println("composite:      " + loaded.getName());
-        System.out.println("component:      " + loadedComponent.getName());
+        // What the getters read is gathered first and written with one call. System.out flushes
+        // on every println, so separate calls would flush once per line. Each line ends with the
+        // same separator println writes, so the output is unchanged.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        report.append("composite:      ").append(loaded.getName()).append(newline);
+        report.append("component:      ").append(loadedComponent.getName()).append(newline);
         // getImplementation and getInterface return base types, so these casts depend on the
-        // loaded objects keeping their subtypes.
-        System.out.println("implementation: " + ((ScaImplementation) loadedComponent.getImplementation()).getName());
-        System.out.println("interface:      " + ((JavaInterface) loadedReference.getInterface()).getInterface());
-        System.out.println("binding uri:    " + loadedReference.getBinding().get(0).getUri());
-        System.out.println("target:         " + loadedReference.getTarget());
+        // loaded objects keeping their subtypes. If a cast or getter throws, none of the report
+        // lines are printed.
+        report.append("implementation: ")
+                .append(((ScaImplementation) loadedComponent.getImplementation()).getName())
+                .append(newline);
+        report.append("interface:      ")
+                .append(((JavaInterface) loadedReference.getInterface()).getInterface())
+                .append(newline);
+        report.append("binding uri:    ").append(loadedReference.getBinding().get(0).getUri()).append(newline);
+        report.append("target:         ").append(loadedReference.getTarget()).append(newline);
         // Multiplicity was never set here, so this prints the value read when it is unset;
         // ModelRulesTest expects 1..1.
-        System.out.println("multiplicity:   " + loadedReference.getMultiplicity());
+        report.append("multiplicity:   ").append(loadedReference.getMultiplicity()).append(newline);
+        System.out.print(report);
     }
 }
